On the income screen, the record of how far the list has been paged can drift from the rows on display. Every reload puts it back to the first page before any answer arrives. If that reload fails, older rows stay and the next load-more appends a page already shown. Overlapping reload and load-more answers can also repeat or skip pages.

Users read this list as a money record, so each page should appear once and in order. A failed reload should leave paging where it was. After a failed first load, load-more should start from the first page.

The class comment says that the page field holds the last page merged into the list, and load-more relies on that by asking for the page after it. The code does not keep the promise. Pull-to-refresh, onResume, the bill-list refresh event and the "0" flag branch of the cash-back check all assign page = 1 and then call getData(page). At that moment nothing has been merged; the request has only been sent. Until the answer comes, and for good if it never comes, the field describes a list that does not exist.

The other half of the problem is in updateUI. When the answer is for page 1, the list is cleared and refilled, but the field is not touched, because the caller is assumed to have reset it. When the answer is for a later page, the items are appended and the field goes up by one, whatever page was actually answered. So the field is written from two directions, and neither one compares it with the rows that are really there.

A failed reload is the simplest example. Say each page has 10 items and the list shows pages 1 to 3, so 30 rows with page at 3. The user pulls to refresh and the request fails. The present lines have already set page to 1, while the 30 rows remain. The next load-more asks for page 2, and updateUI appends those 10 items again, giving 40 rows with page 2 in there twice and the field at 2. With the field written only on a merge, it is still 3 after the failure, load-more asks for page 4, and the 40 rows are pages 1 to 4.

A reload refused by the server goes the same way. For a return code other than "0", updateUI only shows the message and leaves the rows alone, yet the field was already reset. The caller cannot know in advance how the request ends, which tells me the reset does not belong to the caller at all.

Overlap is the second family of cases. Suppose page 4 is on its way when onResume starts a reload, and the reload answers first. The list becomes the 10 rows of page 1, then page 4 arrives and is appended straight after them, while the field steps from 1 to 2. The user sees page 1 followed by page 4, and the next request is for page 3. The reverse order hurts as well: after the early reset, a load-more for page 2 can be merged before the reload answers, which moves the field to 2; then page 1 replaces the list, the field stays at 2, and page 2 is skipped by the next load-more.

The cure is to let updateUI be the only writer of the field. The four callers simply ask for page 1. When a successful first page comes in, updateUI replaces the list and sets the field to 1 in the same step. When a later page comes in with items, it is appended only if it is exactly the one after the field, and the field then takes that page's number. In the page 4 example, 4 is not 1 + 1, so those items are left out and the next load-more asks for page 2.

The same condition deals with two load-more answers for one page. If page 2 is requested twice, the present lines append it twice and move the field from 1 to 3, so page 3 is never asked for. Under the new condition the first answer is appended and sets the field to 2; the second finds that 3 is expected and adds nothing.

I considered restoring the old value in the error callback instead. That would need the previous page to be remembered per request, would have to be repeated for the refused return code, and would do nothing for answers arriving out of order. Blocking load-more while a reload runs is another option, but it needs a flag that every ending must clear, and one missed ending would stop paging altogether. Checking at the point of merging needs no extra state, since the requested page already reaches updateUI as its parameter.

The starting value needs the same honesty. The field begins at 1 before anything has been loaded, so if the very first request fails, a load-more asks for page 2 and puts it into an empty list. Starting at 0 says that nothing is merged yet, and the same page + 1 rule then asks for page 1. That request probably goes through the first-page failure path if it fails too, so the user would get the no-network notice rather than silence, which suits a list with nothing in it.

Some behaviour should stay put. An empty first page still shows ll_empty and empties the list, and a first page with items still hides it. An empty later page still changes neither the rows nor the field. The totals are set before the merging step, so an out-of-order answer still refreshes them as it does today. The listItems instance is still cleared and filled in place, which matters because the adapter holds it. MyNewFragment opens this screen with a plain intent, and nothing about that changes.

With the first page now writing the field, the empty and non-empty branches can be folded into one block: clear, add whatever came, set the field, choose the visibility, notify once. Adding an empty list does nothing, so the empty case needs no separate clearing. The comments that describe callers resetting the field to 1 become false, so the class comment, the field comment and the one above the refresh listener have to say who writes it now.

A test should drive updateUI through sequences of answers and compare the rows and the next requested page. The ones worth pinning are a failed reload after three pages, which must lead to a request for page 4; page 4 arriving after a reload, which must add no rows; page 2 arriving twice, which must add its rows once; and a failed first load, after which page 1 is requested. An empty first page should also be checked for the empty view and a cleared list.

@@ -3,8 +3,9 @@
  * automatic load-more, plus links to other screens and a real-name check before card binding. Page
  * fetches go through getData, whose callbacks post a Message to handler. handler closes the
  * loading and refresh indicators and passes responses to updateUI, which fills the totals and
- * merges items into listItems. The page field holds the last page merged in: refresh, onResume and
- * the bill-list refresh event reset it to 1 and reload, while load-more asks for page + 1.
+ * merges items into listItems. The page field holds the last page merged in and is written only by
+ * updateUI: refresh, onResume and the bill-list refresh event request page 1 without touching it,
+ * while load-more asks for page + 1.
  * EventBus registration in onCreate is undone in onDestroy.
  */
 package live.feiyu.app.activity;
@@ -105,10 +106,12 @@
 	 */
 	private List<MyIncomeBean.MyIncomeMps> fetchedItems   = new ArrayList<>();
 	/**
-	 * Last page merged into listItems; it grows only when a later page brings items, so an empty
-	 * page 3 leaves it at 2 and the next load-more asks for 3 again.
-	 */
-	private Integer                        page           = 1;
+	 * Last page merged into listItems, or 0 while nothing has been merged. Only updateUI writes it,
+	 * together with the rows, so a failed reload leaves it matching the list still on screen. It
+	 * grows only when the next page brings items, so an empty page 3 leaves it at 2 and the next
+	 * load-more asks for 3 again.
+	 */
+	private Integer                        page           = 0;
 	private LoadingDialog                  loadingDialog;
 	private BaseBean<MyIncomeBean>         billListBean;
 	/**
@@ -180,13 +183,13 @@
 		refreshLayout.setOverScrollRefreshShow(false);
 		refreshLayout.setOverScrollBottomShow(false);
 		refreshLayout.setAutoLoadMore(true);
-		// Refresh restarts at page 1. Load-more requests the page after the last merged one
-		// without changing page yet, since updateUI advances it only when that page brings items.
+		// Refresh requests page 1 and load-more the page after the last merged one. Neither
+		// changes page here, since the request may still fail; updateUI sets it once the answer
+		// is merged.
 		refreshLayout.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				page = 1;
-				getData(page);
+				getData(1);
 			}
 
 			@Override
@@ -284,30 +287,26 @@
 			tv_money_wait.setText(billListBean.getData().getCannottake_total_moeny());
 			tv_money_ing.setText(billListBean.getData().getIn_submit_money());
 			tv_all_money.setText(billListBean.getData().getTotal_moeny());
-			// Only page 1 decides the empty view: no items shows ll_empty and empties the list,
-			// while items hide it.
+			// this.page is the field with the last merged page, and the parameter of the same name
+			// is the page this response answers.
 			if (page == 1) {
+				// Page 1 replaces the whole list, even when it is empty, and paging restarts here.
+				listItems.clear();
+				listItems.addAll(fetchedItems);
+				this.page = 1;
+				// Only page 1 decides the empty view: no items shows ll_empty, items hide it.
 				if (fetchedItems.size() == 0) {
 					ll_empty.setVisibility(View.VISIBLE);
-					listItems.clear();
-					adapter.notifyDataSetChanged();
 				} else {
 					ll_empty.setVisibility(View.GONE);
 				}
-			}
-			// An empty later page leaves listItems untouched; an empty first page clears it above.
-			if (fetchedItems.size() > 0) {
-				// Page 1 replaces the list and a later page appends. For example, 10 items on page
-				// 2 after 20 shown rows gives 30 rows and page 2.
-				if (page == 1) {
-					listItems.clear();
-					listItems.addAll(fetchedItems);
-				} else {
-					listItems.addAll(fetchedItems);
-					// this.page is the field, and the parameter of the same name is the requested
-					// page; the field steps up by one rather than taking that value.
-					this.page++;
-				}
+				adapter.notifyDataSetChanged();
+			} else if (page == this.page + 1 && fetchedItems.size() > 0) {
+				// A later page is appended only if it directly follows the rows on screen. One that
+				// was overtaken by a reload, or that answers a repeated request, adds nothing, and
+				// neither does an empty one.
+				listItems.addAll(fetchedItems);
+				this.page = page;
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -391,8 +390,7 @@
 					if("1".equals(statusBean.getData().getFlag())){
 						wxUtil.loginToWx();
 					}else if("0".equals(statusBean.getData().getFlag())){
-						page = 1;
-						getData(page);
+						getData(1);
 						showFinishPop();
 					}
 				} else {
@@ -473,8 +471,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onAnchorMessageEvent(BillListReFreshEvent event) {
-		page = 1;
-		getData(page);
+		getData(1);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -485,7 +482,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		getData(page);
+		getData(1);
 	}
 }
